The Inneractive interstitial adapter does not track the ad it owns from request to dismissal. Calling showInterstitial before any request, or after destroy, crashes instead of reporting failure. A new request leaves the previous view alive, so a request that fails can still leave an older ad to be shown, and that old view's callbacks keep reaching mediation. A successful show can report onPresentScreen twice. When the ad sends the user to another app, mediation never hears about it.

Each request should own exactly one view. Presentation should be reported once per show, and leaving the app should be forwarded.

Today requestInterstitialAd stores the activity in context, parses the parameters and, when appid is non-empty, builds a fresh InneractiveInterstitialView. It assigns that view to mInterstitial, attaches a new InneractiveInterstitialListener and calls loadAd. Nothing happens to whatever mInterstitial held before. The old view is never destroyed, and its listener still holds the old mediation listener and keeps forwarding whatever the SDK tells it. The event has no notion of which view is current. It simply overwrites the field.

The other entry points have the same gap. showInterstitial starts with mInterstitial.isReady() and only checks context after that. Before any request, or after destroy has set mInterstitial to null, this throws a NullPointerException where it should take the existing failure branch. On a successful show it calls showAd and then onPresentScreen directly. The inner listener's inneractiveInterstitialShown forwards onPresentScreen as well, so one show can produce two presentation events if the SDK fires its shown callback, which it probably does. The external-app callback is an empty method, even though the legacy custom-event listener has onLeaveApplication for exactly that case.

Two inputs show the problem concretely. First, a request with "appid=ia-1" loads and reports onReceivedAd. A second request then arrives with "appid=". It reaches the else branch and sends onFailedToReceiveAd, but mInterstitial still points at the first view. If mediation then calls showInterstitial, that view is ready, so the ad is shown and onPresentScreen is sent right after mediation was told the request failed. Second, showInterstitial on a freshly constructed event dereferences a null mInterstitial and crashes the caller. Under the new code, the second request releases the first view before parsing. The show then finds no view and reports failure through the stored listener. The fresh event goes to the else branch and sends nothing, because no listener was ever stored.

I want the event to own exactly one view at a time and to know its phase. I am adding a small private enum with IDLE, LOADING, READY and SHOWING values and an adState field. I also add activeAdListener, which remembers the SDK listener attached to the current view, and a presentScreenReported flag. The enum lets me block a second showAd while the ad is on screen. The active-listener reference lets late callbacks from a released view be recognised and dropped. The flag makes onPresentScreen fire once per show, whichever path gets there first.

The tempting alternative is to detach the old view by calling setInterstitialAdListener with null before destroying it. I don't know whether the SDK accepts a null listener, and callbacks already queued could still arrive. An identity check inside the listener holds no matter what the SDK does. Each forwarding callback asks whether activeAdListener is itself and returns early if not, after logging that it ignored the event. The constructor keeps its current signature and still copies the mediation listener into inneractiveInterstitialListener, so showInterstitial keeps its target. The only difference is that a listener built outside a request is never current, so its callbacks become no-ops.

A private releaseInterstitial helper clears activeAdListener, resets adState to IDLE and clears presentScreenReported. It also destroys and nulls mInterstitial when present. requestInterstitialAd calls it right after storing context and before parsing, so even a request that fails validation leaves nothing behind. destroy calls the same helper and additionally sets context to null, since a destroyed event has no reason to keep the activity alive. The helper deliberately leaves context alone. In the request path context has just been set to the new activity, and clearing it there would break the view construction that follows.

showInterstitial gets a guard up front. If adState is SHOWING it logs and returns without showing or reporting anything. After that, the condition gains mInterstitial != null ahead of isReady, so a missing view falls into the existing else branch. That branch keeps its log text and still calls onFailedToReceiveAd only when a listener was stored. I do not require adState to be READY for a show. The current code trusts isReady, and inneractiveDefaultInterstitialLoaded is not forwarded. A ready view that never got the normal loaded callback would stop being showable if I tightened that. Keeping isReady as the test avoids changing which ads can be shown.

On a show, the state becomes SHOWING and presentScreenReported is cleared before showAd is called. The SDK may invoke inneractiveInterstitialShown synchronously from inside showAd. If that happens, the callback sees the right phase and claims the single presentation report, and the direct report afterwards becomes a no-op. Both paths go through reportPresentScreen. It returns when the flag is set or the target is null. Otherwise it sets the flag, calls onPresentScreen and logs the same "InneractiveInterstitial - onPresentScreen" line the show path logs today. The show path passes inneractiveInterstitialListener and the inner listener passes its own copy. For the current listener the two are the same object, because the constructor assigns both.

The inner callbacks now keep adState in step. After the current-listener check, inneractiveInterstitialLoaded sets READY and clears presentScreenReported, then forwards onReceivedAd. inneractiveInterstitialFailed sets IDLE before forwarding failure. inneractiveInterstitialShown sets SHOWING, which covers a show the SDK starts on its own, and then reports through the shared helper. inneractiveInterstitialDismissed sets IDLE and clears the flag so a later show can report again, then forwards onDismissScreen. The null guards on listener remain as they are, and the SDK error code is still not passed on.

inneractiveAdWillOpenExternalApp now forwards onLeaveApplication for the current view. Clicks, default-ad loads and internal-browser dismissals stay unforwarded, and their comment is reworded to say only that. The header comment and the comments on context, the listener wiring and the inner class describe the old arrangement, so I update them to describe the current-view rule, the release on each request and on destroy, and the once-per-show presentation.

Some edge cases remain. In the request path the state is set to LOADING before loadAd, in case the SDK answers synchronously, so a READY or IDLE written by a callback is not overwritten afterwards. If the SDK never sends a dismiss, adState stays SHOWING and further shows are ignored until the next request or destroy resets it. That seems safer than stacking a second showAd on top of a visible ad. destroy stays safe to call before any request or twice, because releaseInterstitial only touches mInterstitial when it is non-null. showInterstitial after destroy now fails cleanly instead of crashing.

Callers keep the same surface. The public mInterstitial field, the public inner class and its constructor, cleanAds and getPublisher are unchanged. The existing parameterised case that builds the event with "appid=ia-1" goes through the same parsing and the same view construction, plus a release that does nothing on a fresh event. The only local type that changes is the adListener variable in requestInterstitialAd, which narrows from the SDK interface to the inner class so it can be stored as activeAdListener. It is still passed to setInterstitialAdListener as before.

Tests should cover the following. showInterstitial on a new event and after destroy must not throw and must send nothing. After a request with a listener and then destroy, show must send onFailedToReceiveAd. A request with "appid=ia-1" followed by one with "appid=" must leave mInterstitial null and report failure on show. Calling inneractiveInterstitialShown after a successful showInterstitial must yield exactly one onPresentScreen. Callbacks from the first listener after a second request must reach neither mediation listener. inneractiveAdWillOpenExternalApp on the current listener must produce onLeaveApplication.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Inneractive SDK interstitial to Google mediation custom events. requestInterstitialAd
- * parses the parameter string, reads appid and, when it is non-empty, creates and loads an
- * interstitial view whose listener forwards load, failure, show and dismiss events to the
- * mediation listener. Building that listener also stores the mediation listener in an outer field,
- * which showInterstitial uses to report presentation or failure itself. showInterstitial needs
- * mInterstitial from an earlier successful request, and destroy releases the view and clears the
- * field.
+ * first releases any view left by an earlier request, then parses the parameter string, reads
+ * appid and, when it is non-empty, creates and loads an interstitial view whose listener forwards
+ * load, failure, show, dismiss and leave-application events to the mediation listener. Only the
+ * listener of the current view forwards anything; callbacks from released views are dropped.
+ * Building that listener also stores the mediation listener in an outer field, which
+ * showInterstitial uses to report presentation or failure itself. onPresentScreen is sent once per
+ * show. showInterstitial reports failure when no view is ready, ignores calls while the ad is on
+ * screen, and destroy releases the view and the activity.
  */
 package com.gi.adslibrary.mediation;
 
@@ -39,8 +41,27 @@
     private CustomEventInterstitialListener inneractiveInterstitialListener;
 
     /**
+     * Lifecycle of the interstitial owned by this event. Callbacks from views of earlier requests
+     * never change it.
+     */
+    private enum AdState { IDLE, LOADING, READY, SHOWING }
+
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * SDK listener attached to the current mInterstitial; callbacks arriving through any other
+     * listener belong to a released view and are dropped.
+     */
+    private InneractiveInterstitialListener activeAdListener;
+
+    /**
+     * Whether onPresentScreen has already been sent for the current show.
+     */
+    private boolean presentScreenReported;
+
+    /**
      * Activity from the last request; it builds the interstitial view and must be non-null before
-     * showInterstitial will show.
+     * showInterstitial will show. destroy clears it.
      */
     private Context context;
 
@@ -49,6 +70,9 @@
         Log.d( AdmobMediationAdManager.TAG, "INNERACTIVE -> Se pide interstitial" );
         // Stored before parsing, so it is set even when the request then fails.
         this.context = activity;
+        // Any view left by an earlier request is released first, so a failed request can never
+        // leave an older ad behind for showInterstitial.
+        releaseInterstitial();
         Map<String, String> params = this.checkParameters( parameters );
 
         if( params != null ) {
@@ -64,11 +88,15 @@
                 mInterstitial = new InneractiveInterstitialView( context, appId );
 
                 // Listener que reenvía los eventos del SDK al listener de mediación
-                InneractiveInterstitialView.InneractiveInterstitialAdListener adListener = new InneractiveInterstitialListener( customEventInterstitialListener );
+                InneractiveInterstitialListener adListener = new InneractiveInterstitialListener( customEventInterstitialListener );
                 // Constructing the listener above already copied the mediation listener into
-                // inneractiveInterstitialListener, which showInterstitial relies on.
+                // inneractiveInterstitialListener, which showInterstitial relies on. Marking it as
+                // the active one lets its callbacks through.
+                activeAdListener = adListener;
                 mInterstitial.setInterstitialAdListener( adListener );
 
+                // Set before loadAd in case the SDK answers synchronously.
+                adState = AdState.LOADING;
                 //Prepare Interstitial Ad View so we can show it later
                 mInterstitial.loadAd();
                 Log.d( AdmobMediationAdManager.TAG, "INNERACTIVE -> Loading inneractive interstitial" );
@@ -87,22 +115,28 @@
 
     @Override
     public void showInterstitial() {
+        // Mientras el anuncio está en pantalla no se vuelve a mostrar ni a notificar.
+        if( adState == AdState.SHOWING ) {
+            Log.d( AdmobMediationAdManager.TAG, "INNERACTIVE -> Interstitial ya en pantalla" );
+            return;
+        }
         // Si el anuncio está listo
-        if( mInterstitial.isReady() && context!=null) {
-            // Reached only when the SDK reports the ad ready and a request has stored a context.
+        if( mInterstitial != null && mInterstitial.isReady() && context!=null) {
+            // Reached only when the current view reports itself ready and a request has stored a
+            // context.
             Log.d( AdmobMediationAdManager.TAG, "INNERACTIVE -> Show Interstitial" );
+            // Set before showAd in case the SDK reports the show synchronously.
+            adState = AdState.SHOWING;
+            presentScreenReported = false;
             mInterstitial.showAd();
             Log.d( "Inneractive", "InneractiveInterstitial - Interstitial is shown" );
 
-            // onPresentScreen is sent here right after showAd; the inner listener's
-            // inneractiveInterstitialShown also sends it whenever the SDK calls that method.
-            if( inneractiveInterstitialListener != null ) {
-                inneractiveInterstitialListener.onPresentScreen();
-                Log.d( "Inneractive", "InneractiveInterstitial - onPresentScreen" );
-            }
+            // Shared with inneractiveInterstitialShown, so the mediation listener hears of this
+            // show only once, whichever gets there first.
+            reportPresentScreen( inneractiveInterstitialListener );
         } else {
-            // When the ad is not ready, failure is reported instead of showing; nothing is sent if
-            // no listener was ever stored.
+            // When there is no view or it is not ready, failure is reported instead of showing;
+            // nothing is sent if no listener was ever stored.
             if( inneractiveInterstitialListener != null ) {
                 Log.d( AdmobMediationAdManager.TAG, "INNERACTIVE -> onFailed por parameters nulo" );
                 inneractiveInterstitialListener.onFailedToReceiveAd();
@@ -113,7 +147,32 @@
     @Override
     public void destroy() {
         Log.d( "Inneractive", "InneractiveInterstitial - destroy" );
-        // The null check lets destroy run before any request or more than once, and clearing the
+        // Safe before any request or more than once; also drops the activity reference.
+        releaseInterstitial();
+        context = null;
+    }
+
+    /**
+     * Sends onPresentScreen at most once per show, whether showInterstitial or the SDK's shown
+     * callback gets there first.
+     */
+    private void reportPresentScreen( CustomEventInterstitialListener target ) {
+        if( presentScreenReported || target == null )
+            return;
+        presentScreenReported = true;
+        target.onPresentScreen();
+        Log.d( "Inneractive", "InneractiveInterstitial - onPresentScreen" );
+    }
+
+    /**
+     * Destroys the current view, if any, and stops its SDK listener from forwarding late
+     * callbacks. The mediation listener and the context stay as they are.
+     */
+    private void releaseInterstitial() {
+        activeAdListener = null;
+        adState = AdState.IDLE;
+        presentScreenReported = false;
+        // The null check lets this run before any request or more than once, and clearing the
         // field drops the reference to the destroyed view.
         if( mInterstitial != null ){
             mInterstitial.destroy();
@@ -134,7 +193,8 @@
 
     /**
      * Keeps its own copy of the mediation listener and forwards SDK callbacks to it, each one
-     * guarded against a null listener.
+     * guarded against a null listener. Only the listener of the current view forwards anything
+     * or changes the ad state.
      */
     public class InneractiveInterstitialListener implements InneractiveInterstitialView.InneractiveInterstitialAdListener {
 
@@ -147,8 +207,23 @@
             inneractiveInterstitialListener = listener;
         }
 
+        /**
+         * Whether this listener belongs to the view the event currently holds. Callbacks from a
+         * view that a later request or destroy released are logged and dropped.
+         */
+        private boolean isCurrent(){
+            if( activeAdListener == this )
+                return true;
+            Log.d( AdmobMediationAdManager.TAG, "INNERACTIVE -> callback de un interstitial liberado ignorado" );
+            return false;
+        }
+
         public void inneractiveInterstitialLoaded( InneractiveInterstitialView inneractiveInterstitialView ){
             Log.d( AdmobMediationAdManager.TAG, "INNERACTIVE -> onIaInterstitialAdLoaded" );
+            if( !isCurrent() )
+                return;
+            adState = AdState.READY;
+            presentScreenReported = false;
             if( listener != null )
                 listener.onReceivedAd();
         }
@@ -159,28 +234,42 @@
          */
         public void inneractiveInterstitialFailed( InneractiveInterstitialView inneractiveInterstitialView, InneractiveAdView.InneractiveErrorCode inneractiveErrorCode ){
             Log.d( AdmobMediationAdManager.TAG, "INNERACTIVE -> onIaFailedToLoadInterstitialAd" );
+            if( !isCurrent() )
+                return;
+            adState = AdState.IDLE;
             if( listener != null )
                 listener.onFailedToReceiveAd();
         }
 
         public void inneractiveInterstitialShown( InneractiveInterstitialView inneractiveInterstitialView ){
             Log.d( AdmobMediationAdManager.TAG, "INNERACTIVE -> onPresentScreen" );
-            if( listener != null )
-                listener.onPresentScreen();
+            if( !isCurrent() )
+                return;
+            // Also covers a show the SDK starts by itself.
+            adState = AdState.SHOWING;
+            reportPresentScreen( listener );
         }
 
         public void inneractiveInterstitialDismissed( InneractiveInterstitialView inneractiveInterstitialView ){
             Log.d( AdmobMediationAdManager.TAG, "INNERACTIVE -> onIaDismissScreen" );
+            if( !isCurrent() )
+                return;
+            adState = AdState.IDLE;
+            presentScreenReported = false;
             if( listener != null )
                 listener.onDismissScreen();
         }
 
         /**
-         * External-app, click, default-ad and internal-browser events are received but not
-         * forwarded.
+         * Opening an external app is reported as leaving the application. Click, default-ad and
+         * internal-browser events are received but not forwarded.
          */
         public void inneractiveAdWillOpenExternalApp( InneractiveAdView inneractiveAdView ){
-
+            Log.d( AdmobMediationAdManager.TAG, "INNERACTIVE -> onLeaveApplication" );
+            if( !isCurrent() )
+                return;
+            if( listener != null )
+                listener.onLeaveApplication();
         }
 
         public void inneractiveInterstitialClicked( InneractiveInterstitialView inneractiveInterstitialView ){
